The survey tests can pass when the app misbehaves. They read the first stored answers row and the first started screen, so a success screen opened by a refused 提交, or a survey stored twice, goes unnoticed. The two-page test checks a refused 下一页 only by its toast, not by whether the page stays. Refusals should be shown to store nothing, start nothing and keep the first page, and the final 提交 to store exactly one row for the logged-in user. A text answer alone must not get past the open frequency question. Keep every present check.

The weakness is in how these tests connect a result to the tap that caused it. The last checks take row zero of questionnaire_answers and the first screen in the started queue. Both are the oldest entries, not the newest ones. If something was stored or started too early, the end of the test reads that early entry and accepts it as the outcome of the last 提交.

The first test shows this most clearly. After the refused 提交 it compares the toast and checks that the store holds zero rows, but it never looks at started screens. Later a comment says that only a successful submission starts the success screen, and the line under it reads getNextStartedActivity. That call returns the oldest queued screen, so the comment promises more than the check delivers.

Take a survey screen that shows the right toast on an open question and also opens QuestionnaireSurveySuccessActivity. Under the present lines the toast equals 请回答：您多久使用一次积分商城？ and the row count is 0, so the test goes on. The real submission then queues a second success screen, the final check takes the first one, the class name matches and the test passes. With a check right after the refusal that nothing is queued, the same behaviour fails on the spot.

The second example is a final 提交 that stores the survey twice. Two identical rows land in questionnaire_answers, get(0) returns the first, and every value comparison holds: 质量 满意, 包装 一般, 姓名 张三 and the region. The present lines never ask how many rows there are after a success. Requiring exactly one row turns this into a count of 2 against an expected 1.

The paged test has a similar gap around 下一页. Each of its two refusals is judged by the toast alone. A screen that complains and still turns to the second page satisfies that assertion. It would probably break something further down, but then the failure points at a missing view holder and not at the page change that caused it. I want the refusal itself to state that 第1页/共2页 and 下一页 are still shown and that 第2页/共2页 is not.

That page check has to lay the screen out first. New or rebound rows appear only at the next layout, so reading the texts straight after the tap could show the old page even if the survey had moved on. Laying out again when nothing changed should be harmless, since the paged test already does so between its two matrix clicks and goes on using the same matrix view.

For started screens I use peekNextStartedActivity and not getNextStartedActivity. When all is well the queue is empty and the two behave alike, but a check that is meant to observe should not consume what the final assertion relies on. The link intent that opens the survey has already been taken off the queue by then, so the survey starts with nothing pending.

I considered draining the queue and clearing the store just before the last 提交 instead. That would also tie the final checks to the final tap, but it would hide the early row or screen rather than report it. Checking the last row instead of the first has the same fault. Asserting that nothing has happened yet, and afterwards that exactly one row exists, keeps the misbehaviour visible.

The refusal check goes into one shared helper, because three present refusals and one new one need the same three facts: the named question, no stored row and no started screen. It also resets the toast once it has been compared. The paged test currently does that by hand before its second attempt; with the helper doing it, every later refusal has to produce its own message and cannot pass on a leftover one.

Timing needs some care. In the first test AppRun.settle runs before each refusal is judged, so a background request has had its chance to arrive. In the paged test the refusals are judged directly after the tap, and I leave it so, because settling there might cause another layout while the test holds on to matrix views. A late row is still caught: the region picking settles several times, and I check once more that nothing has been stored or started just before the final 提交.

That last check comes after AppRun.pickPicture. The picture slot probably starts a chooser screen, and the helper probably takes it off the queue. The present ending supports this, since the first started screen it reads must already be the success screen. If a chooser were still queued, the existing final assertion could not hold either, so the new check asks for nothing stricter than what is already needed.

The first test also gains a case. At present its only refusal happens with the whole survey untouched, so a faulty rule that accepts any single answer would go unnoticed. I fill in the text question at position 2, submit, and expect the same frequency question to be asked for with nothing sent. The text used there differs from the final 多上新品, so the existing comparison of the stored text also shows that the later input replaces the earlier one. The screen is laid out before that field is looked up, as the test already does before its final text.

The stored row gets a small helper of its own that demands one row, checks that user_id is 7 and returns the row. The first test already makes the user comparison, so it moves and is not lost; the paged test never makes it and now gains it. I do not pin the number of entries in answers or what the skipped question stores, because nothing here settles that.

The comments have to follow. The opening description should mention the second refused submission, the page that stays and the rule that nothing is sent early, and the remark about the success screen can now rest on the refusals before it. The value comparisons, the route through the mall and the order of the answers stay as they are. The points to pin down are these: four refusals without side effects, two of them staying on the first page, and one stored row per finished survey.

@@ -1,15 +1,19 @@
 /*
  * Answers two surveys reached from the points mall's link rows and checks what the server store
  * keeps in questionnaire_answers. The first test follows item 3 to a single-page survey.
- * Submitting with its required frequency question open is refused by name and stores nothing; a
- * choice and a text are then given and stored. The second test follows item 4 to a two-page
- * survey. Its 下一页 is refused until both matrix rows are answered; a region is then picked through
- * three popup choices and a picture is added through AppRun.pickPicture. Both tests end by
- * starting QuestionnaireSurveySuccessActivity.
+ * Submitting with its required frequency question open is refused by name, also when only the text
+ * question is filled in; a choice and a text are then given and stored. The second test follows
+ * item 4 to a two-page survey. Its 下一页 is refused, and the first page stays, until both matrix
+ * rows are answered; a region is then picked through three popup choices and a picture is added
+ * through AppRun.pickPicture. No refusal may store a row or start a screen, so the one row and the
+ * screen checked at the end belong to the last 提交. Both tests end by starting
+ * QuestionnaireSurveySuccessActivity.
  */
 package com.evdania.ddshop.view.activity.questionnaireSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,50 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Checks that no answers are stored and no screen is started so far. Both tests end by reading
+     * the first stored row and the first started screen, so one that came too early would be taken
+     * for the result of the last 提交. The started screen is only peeked at, which leaves the queue
+     * as it is for that final check.
+     */
+    private void assertNothingSent(QuestionnaireSurveyActivity survey) {
+        assertEquals("stored answers", 0, app.server.store.list("questionnaire_answers").size());
+        assertNull("started screen", shadowOf(survey).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last tap was refused: the toast names the open question, and nothing was
+     * stored or started. The toast is cleared afterwards, so the next refusal has to show its own.
+     */
+    private void assertRefused(QuestionnaireSurveyActivity survey, String question) {
+        assertEquals("请回答：" + question, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(survey);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the two-page survey still shows its first page. The screen is laid out first,
+     * because a page that was turned would only appear at the next layout.
+     */
+    private static void assertOnFirstPage(View screen) {
+        layout(screen);
+        List<String> shown = new ArrayList<>();
+        AppRun.texts(screen, shown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("第1页/共2页", "下一页")));
+        assertFalse(shown.toString(), shown.contains("第2页/共2页"));
+    }
+
+    /**
+     * Returns the stored row of a finished survey. There must be exactly one, so a survey that is
+     * sent twice fails here, and it must belong to the user logged in by setUp.
+     */
+    private JsonObject onlyStoredRow() {
+        assertEquals("stored answers", 1, app.server.store.list("questionnaire_answers").size());
+        JsonObject row = app.server.store.list("questionnaire_answers").get(0).getAsJsonObject();
+        assertEquals("7", row.get("user_id").getAsString());
+        return row;
+    }
+
     @Test
     public void theSurveyOfTheMallsLinkIsAnsweredAndItsAnswersStored() throws Exception {
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
@@ -101,25 +149,33 @@
         // Submitting with a required question open asks for it and sends nothing.
         assertTrue(AppRun.clickText(screen, "提交"));
         AppRun.settle();
-        // The refusal names the open required question, and the store must still hold no answers.
-        assertEquals("请回答：您多久使用一次积分商城？", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.server.store.list("questionnaire_answers").size());
+        // The refusal names the open required question and leaves nothing stored or started.
+        assertRefused(survey, "您多久使用一次积分商城？");
+
+        // A text in the question at position 2 does not stand in for the required choice: the same
+        // question is asked for again. The screen is laid out first so position 2 has a view
+        // holder.
+        RecyclerView questions = page.binding.recyclerView;
+        layout(screen);
+        ((EditText) questions.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.set_input_text)).setText("希望多补货");
+        assertTrue(AppRun.clickText(screen, "提交"));
+        AppRun.settle();
+        assertRefused(survey, "您多久使用一次积分商城？");
 
         // 每周 answers the first question. The screen is laid out again so the text question at
-        // position 2 gets a view holder before its field is filled.
+        // position 2 has a view holder before its text is replaced.
         assertTrue(AppRun.clickText(screen, "每周"));
-        RecyclerView questions = page.binding.recyclerView;
         layout(screen);
         ((EditText) questions.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.set_input_text)).setText("多上新品");
         assertTrue(AppRun.clickText(screen, "提交"));
         AppRun.settle();
 
-        JsonObject stored = app.server.store.list("questionnaire_answers").get(0).getAsJsonObject();
-        assertEquals("7", stored.get("user_id").getAsString());
+        JsonObject stored = onlyStoredRow();
         // Each value is stored as a JSON array of strings, so a single choice reads ["每周"].
         assertEquals("[\"每周\"]", stored.getAsJsonArray("answers").get(0).getAsJsonObject().get("value").toString());
         assertEquals("[\"多上新品\"]", stored.getAsJsonArray("answers").get(2).getAsJsonObject().get("value").toString());
-        // Only a successful submission starts the success screen.
+        // Only a successful submission starts the success screen: the two refusals above were
+        // checked to have started nothing.
         assertEquals(QuestionnaireSurveySuccessActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -141,7 +197,9 @@
         // matrix, its column and row titles, and the multi-text fields.
         assertTrue(shown.toString(), shown.containsAll(List.of("新品试用调研", "第1页/共2页", "* 您对试用商品的评价", "不满意", "质量", "包装", "联系方式", "姓名", "电话", "下一页")));
         assertTrue(AppRun.clickText(screen, "下一页"));
-        assertEquals("请回答：您对试用商品的评价", ShadowToast.getTextOfLatestToast());
+        // The refusal names the matrix and does not turn the page.
+        assertRefused(survey, "您对试用商品的评价");
+        assertOnFirstPage(screen);
 
         // Lists are nested: the outer recyclerview has a row per page, each page holds
         // recyclerview_page_bean with a row per question, and the matrix question has its own
@@ -151,10 +209,11 @@
         // Cells 5 and 10 are the two clicks whose answers end up stored as 质量 满意 and 包装 一般.
         matrix.findViewHolderForAdapterPosition(5).itemView.performClick();
         layout(screen);
-        // One row answered leaves the matrix open.
-        ShadowToast.reset();
+        // One row answered leaves the matrix open. The first toast was cleared by assertRefused, so
+        // the one read here belongs to this second attempt.
         assertTrue(AppRun.clickText(screen, "下一页"));
-        assertEquals("请回答：您对试用商品的评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(survey, "您对试用商品的评价");
+        assertOnFirstPage(screen);
         matrix.findViewHolderForAdapterPosition(10).itemView.performClick();
         layout(screen);
         // Only the first field, 姓名, of the multi-text question is filled in. It is stored as the
@@ -187,10 +246,14 @@
         second.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.ll_empty_pic_layout).performClick();
         AppRun.settle();
         AppRun.pickPicture(survey);
-        assertTrue(AppRun.clickText(screen, "提交"));
-        AppRun.settle();
-
-        JsonArray answers = app.server.store.list("questionnaire_answers").get(0).getAsJsonObject().getAsJsonArray("answers");
+        // Neither the refusals, nor turning the page, nor filling in the second page has sent the
+        // survey. Anything sent late by those steps has arrived by now, since picking the region
+        // settles.
+        assertNothingSent(survey);
+        assertTrue(AppRun.clickText(screen, "提交"));
+        AppRun.settle();
+
+        JsonArray answers = onlyStoredRow().getAsJsonArray("answers");
         assertEquals("[\"质量 满意\",\"包装 一般\"]", answers.get(0).getAsJsonObject().get("value").toString());
         assertEquals("[\"姓名 张三\"]", answers.get(1).getAsJsonObject().get("value").toString());
         assertEquals("[\"浙江省 杭州市 西湖区\"]", answers.get(2).getAsJsonObject().get("value").toString());
